When someone records a composition trace to find out why a screen is slow, the settings panel does not report its own work. Make each pass that really composes the panel show up in the trace under a recognisable name that distinguishes the compact layout from the full one.

The group in invoke either runs or is skipped, depending on changed and getSkipping, and nothing at either end of that branch tells a tracer which happened. With changed at 16 and getSkipping false, the whole group runs, yet it opens no section of its own, so its time is folded into whatever section happens to enclose it. The two layouts chosen by isCompact are equally indistinguishable.

The Compose runtime this class already builds on has hooks for exactly this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to ordinary log lines, because recomposition can be frequent, and a log line would give neither a duration nor a place among the surrounding sections. The start goes inside the branch that runs and the end goes just before its else, so a section means real work. The name carries only the layout, as fixed text. The markdown is the user's own content and has no place in a trace. I also leave out whether the markdown help is open, since reading that state here just for a label could subscribe the compact layout to it.

I read the tracing flag once into a local. Asking again at the bottom could produce an end without a start if a tracer attaches midway, or a start without an end if it detaches. An exception thrown while composing would still leave the section open; covering that would mean wrapping the whole body in a try block, which I think is too much for a diagnostic.

With tracing active, compact true, changed at 16 and getSkipping false, there is no section today; afterwards there is one named "unnamed.SettingsPanel.invoke (compact)". If getSkipping is true for the same changed value, skipToGroupEnd runs and no section appears, before or after. With changed at 17, the group runs regardless and is recorded. A test with a fake tracer should pin down one matched pair per executed pass, none for a skipped pass, the right name for each layout, and no calls while tracing is off.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,6 +51,17 @@
         // getSkipping decides whether this group runs. With changed = 16, 16 & 17 is 16, so the
         // second operand decides. If getSkipping returns true, the else branch skips the whole group.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Tracing is read once, so the start below is matched by the end at the bottom of this
+            // branch even if a tracer attaches or detaches while the group runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // The name tells the two layouts apart, as they compose different content. Only
+                // fixed text goes in: the user's markdown must not end up in a trace.
+                String section = isCompact
+                        ? "unnamed.SettingsPanel.invoke (compact)"
+                        : "unnamed.SettingsPanel.invoke (full)";
+                ComposerKt.traceEventStart(1640382917, changed, -1, section);
+            }
             Object empty = Composer.Companion.getEmpty();
             // Both branches open a group with startReplaceGroup and close it with endReplaceGroup,
             // so the slot layout has the same shape whichever branch runs.
@@ -144,6 +156,10 @@
                 composer.startReplaceGroup(-386245571);
                 composer.endReplaceGroup();
             }
+            // Reached only when the group ran, so a skipped pass adds no section to the trace.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
